The redstone ghast's shot behaves like a plain arrow. Apart from its entity type and the arrow item it drops, nothing sets it apart from a skeleton's arrow, and pack makers cannot tune it without rewriting the projectile.

Wanted: a living target hit by the ghast's projectile gets a short slowness "charge". On hard difficulty the charge is one level stronger. Other redstone ghasts are never charged by stray shots from their group. The length and base strength should be adjustable from code, and a length of zero or less should give exactly today's behaviour.

Today the mob's ranged attack, `func_82196_d`, builds an `ArrowCustomEntity` of the static `arrow` type and aims it from the target's height and horizontal offsets. It launches the arrow with 1.6 and 12.0 and adds it to the world. After that the projectile's behaviour is whatever `AbstractArrowEntity` gives it. The subclass supplies the arrow item for rendering and pickup, and nothing in it reacts to hitting something. The "redstone" bullet therefore plays exactly like a vanilla arrow. That is the gap: the mob is themed, but its only attack has no identity.

The natural hook is the arrow's hit callback, `func_184548_a(LivingEntity)`. `AbstractArrowEntity` calls it once the arrow has struck a living entity, so an override in `ArrowCustomEntity` can add an effect without touching how the arrow flies, aims or deals damage.

I call `super.func_184548_a(target)` first so that any base behaviour still runs. Then I apply a slowness `EffectInstance` to the target through `func_195064_c`. Hooking the hit callback means the charge only lands when the hit goes through. If the callback is skipped, for example when the damage does not land, there is probably no charge either, which is the right pairing.

I considered putting the logic in `func_82196_d` on the mob side. I could look up the target there and slow it at fire time. That would be wrong: the arrow can miss, can hit a different entity on the way, and needs time to arrive. The effect belongs to the impact, so it belongs to the projectile class. For the same reason I leave the aiming maths and the 1.6/12.0 launch values alone. The only change near `func_82196_d` is one comment sentence noting that the charge is applied later, on hit.

For the option itself I add two public static fields next to the `entity` and `arrow` types: `shotSlownessTicks` with a default of 60, and `shotSlownessAmplifier` with a default of 0. The file already exposes its shared state as public statics that other classes read directly, as the renderer and the biome classes do with `entity` and `arrow`. Two more statics in the same spot fit that style, and any setup code can adjust them.

I avoid a config file or per-entity NBT. Both would create new stored state that saved worlds or servers might come to depend on, and the request is only for something tunable from code. I also keep the values on the outer class rather than on `CustomEntity`. The projectile reads them at impact, and an arrow summoned without a ghast shooter should behave the same way.

Reading the fields at impact rather than copying them into the arrow at fire time has a consequence. If someone changes the values while an arrow is in flight, that arrow uses the new values. I think that is acceptable for a global tuning knob. It also keeps the projectile free of extra fields that would otherwise need saving for arrows that survive a chunk reload.

There are several edge cases, each with its own rule. A duration of zero or less means "off", and the override returns before creating any effect. A negative amplifier is clamped to 0 with `Math.max`, so it can never produce an odd negative level. On hard difficulty, read through `this.field_70170_p.func_175659_aa() == Difficulty.HARD`, the amplifier goes up by one on top of the clamped base.

I skip targets that are `CustomEntity`. Ghasts spawn in groups of 1 to 3 in the biome handler, so an arrow aimed at a player can plausibly clip a neighbour. Charging the neighbour would make the group slow itself down.

Finally I guard the effect behind `!this.field_70170_p.field_72995_K`. Effects should be applied by the server, and damage probably only lands there anyway. The guard costs nothing and makes the intent explicit.

Stacking with an existing slowness is left to vanilla's effect combining, which probably keeps the longer or stronger of the two. Repeated hits therefore refresh the charge rather than pile up levels. I do not want unbounded stacking from a mob that fires every 20 ticks according to its attack goal.

Some examples. Take a player on normal difficulty hit by the ghast's arrow. Today the player takes the arrow damage and nothing else. With the defaults, the player also gets Slowness at amplifier 0, which is level I, for 60 ticks, or three seconds at twenty ticks per second. On hard difficulty, the same hit gives amplifier 1, which is level II, for 60 ticks.

If setup code sets `shotSlownessTicks = 0`, the override returns immediately and the result is identical to today. That keeps the existing behaviour one assignment away. If `shotSlownessAmplifier` is set to -3 on normal difficulty, the clamp makes it 0, so the target gets level I.

The new code needs `EffectInstance`, `Effects` and `Difficulty` imports. They come from the game library the file already builds against, in the same mapped-name style as the rest of the file, with `Effects.field_76421_d` as the slowness effect.

I update three comments. The file header now says the projectile charges what it hits. The `ArrowCustomEntity` doc names the two options. The aiming comment in `func_82196_d` says when the charge applies. Everything else stays as it is: the registry names, the spawn egg, the spawn rules, the attribute map and the witch-derived goals.

Callers are unaffected. The renderer still registers handlers for `entity` and `arrow`. The biome classes still reference `entity`. The mob test still checks that `entity` is the "redstone_ghast" type, and it can still call `func_82196_d` on a spawned ghast with a target and 1, because the method's signature and the arrow it spawns are unchanged.

That test is the natural place to pin the behaviour down. It should let the spawned arrow strike a non-ghast living target and assert that the target has slowness with amplifier 0 and 60 ticks on normal difficulty, and amplifier 1 on hard. It should set the duration to 0 and assert that no effect is present. It should fire at a second ghast and assert that the ghast stays uncharged. It should also restore the static defaults afterwards so that other cases are not affected.

@@ -5,7 +5,9 @@
  * loading. initElements queues both entity types and a spawn egg. The biome handler adds natural
  * spawns in three mod biomes, and init sets the ground placement rule. The static `entity` and
  * `arrow` types are shared by all of these, and the mob's ranged attack spawns an
- * `ArrowCustomEntity` of the `arrow` type.
+ * `ArrowCustomEntity` of the `arrow` type. When that projectile hits a living target it also applies
+ * a short slowness charge, whose length and strength come from two public static options; a length
+ * of 0 or less turns the charge off.
  */
 package net.mcreator.allmymindthinks.entity;
 
@@ -40,11 +42,14 @@
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
 import net.minecraft.pathfinding.FlyingPathNavigator;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
@@ -77,6 +82,17 @@
 	public static final EntityType arrow = (EntityType.Builder.<ArrowCustomEntity>func_220322_a(ArrowCustomEntity::new, EntityClassification.MISC)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).setCustomClientFactory(ArrowCustomEntity::new)
 			.func_220321_a(0.5f, 0.5f)).func_206830_a("entitybulletredstone_ghast").setRegistryName("entitybulletredstone_ghast");
+	/**
+	 * How long, in ticks, the slowness charge of the mob's projectile lasts on a living target it
+	 * hits. 0 or less turns the charge off, and the projectile only deals its normal arrow damage.
+	 * Read when the projectile hits, so a change also affects arrows already in flight.
+	 */
+	public static int shotSlownessTicks = 60;
+	/**
+	 * Base amplifier of the slowness charge, where 0 is level I. Negative values are treated as 0.
+	 * On hard difficulty one extra level is added on top of this value.
+	 */
+	public static int shotSlownessAmplifier = 0;
 	/**
 	 * The attribute handler goes on the mod bus because EntityAttributeCreationEvent is fired
 	 * there. `this` goes on the Forge bus so that addFeatureToBiomes receives BiomeLoadingEvent.
@@ -238,7 +254,7 @@
 			double d3 = target.func_226281_cx_() - this.func_226281_cx_();
 			// The vertical aim adds 0.2 times MathHelper.func_76133_a of d1²+d3². For d1=3 and
 			// d3=4, 25 is passed in. The arrow is launched with 1.6 and 12.0, then added to the
-			// world.
+			// world. Its slowness charge is not applied here but when it hits a living target.
 			entityarrow.func_70186_c(d1, d0 - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2F, d3,
 					1.6f, 12.0f);
 			this.field_70170_p.func_217376_c(entityarrow);
@@ -263,7 +279,8 @@
 	}
 	/**
 	 * The `_interface` argument strips IRendersAsItem outside the client, while the class itself
-	 * is kept on both sides.
+	 * is kept on both sides. On hitting a living target that is not a redstone ghast, the projectile
+	 * applies the slowness charge set by `shotSlownessTicks` and `shotSlownessAmplifier`.
 	 */
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
 	private static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
@@ -300,5 +317,19 @@
 		protected ItemStack func_184550_j() {
 			return new ItemStack(Items.field_151032_g, 1);
 		}
+
+		@Override
+		protected void func_184548_a(LivingEntity target) {
+			super.func_184548_a(target);
+			// Effects are applied by the server only. A non-positive duration disables the charge,
+			// and other redstone ghasts are left alone so a group does not slow itself with stray
+			// shots.
+			if (this.field_70170_p.field_72995_K || shotSlownessTicks <= 0 || target instanceof CustomEntity)
+				return;
+			int amplifier = Math.max(0, shotSlownessAmplifier);
+			if (this.field_70170_p.func_175659_aa() == Difficulty.HARD)
+				amplifier++;
+			target.func_195064_c(new EffectInstance(Effects.field_76421_d, shotSlownessTicks, amplifier));
+		}
 	}
 }
